The address list always shows the edit icon on every row and always wires it to the edit action. Screens that only need the user to look at or pick an address, such as choosing a delivery address, cannot offer a clean read-only list. The icon is still there, and tapping it still fires the edit path. I want the list to support a read-only mode that hides the edit affordance and ignores edit taps. The mode should be chosen when the list is created and also switchable later. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` does the same thing for every row. It fills in receiver, mobile and the joined address string, and tints the location icon by `getIsDefault()`. Then it unconditionally creates an `AddressActionListener` with action code 0 and sets it on `holder.editImage`. The content click listener is the only part that is optional: it is attached only when `contentClickListener` is non-null. The edit icon has no such switch, and nothing hides it, so its visibility is whatever the row layout declares, presumably visible.

The gap is that this adapter can only act as a management list. The same data is a natural fit for a picker, where the user taps a row to choose an address and editing is not wanted. Leaving `editClickListener` null in that case is not enough. The icon would still be drawn, and a tap on it would still reach whatever `AddressActionListener` does with a missing callback. The user would see a control that suggests editing and either does nothing or fails. What is missing is a way to say "this list is read-only" and have the row reflect it.

I am adding a boolean `editable` state to the adapter, defaulting to true. The existing two-argument constructor becomes a delegation to a new three-argument constructor with `editable` set to true. The current caller, which builds the adapter with `new UserAddrListAdapter(this, addrList)` and then assigns both click callbacks, gets exactly the behaviour it has now. The new constructor assigns `addresses` and `context` as before, so both final fields are still set exactly once and stay public and final for `AddressActionListener`, which reads the adapter directly.

I considered inferring read-only mode from `editClickListener == null`, the way content clicks are gated. That reads poorly, because the adapter's callers assign the listener fields after construction. The adapter cannot know at bind time whether a null means "not yet set" or "deliberately absent", and a listener assigned later would leave already-bound rows out of step. An explicit flag says what the screen intends. Because it lives in the adapter, changing it can refresh the rows.

In the bind step, the editable branch sets `holder.editImage` to `View.VISIBLE` and attaches the same `AddressActionListener(this, position, 0)` as today. The read-only branch sets it to `View.GONE` and calls `setOnClickListener(null)`. Both branches must set visibility explicitly. Views are recycled, so a holder hidden in read-only mode would otherwise stay hidden after switching back to editable, and the reverse holds too. Clearing the listener in the read-only branch matters for the same reason: a recycled holder would otherwise keep a listener from an earlier edit-mode bind, holding a stale position.

I chose `GONE` over `INVISIBLE` so the content area can take the freed width instead of leaving an empty slot at the row's edge. Whether the row actually reflows depends on the row layout; if the content layout is weighted or constrained to the icon, it probably adapts cleanly, but that still has to be checked on a device. `INVISIBLE` would be the fallback if the layout breaks when the icon disappears. The content listener logic stays as it is, so a read-only picker can still receive row taps through `contentClickListener`.

For switching modes at runtime I am adding `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to show or hide the icon and there is no narrower range to notify. The positions captured inside `AddressActionListener` are re-created on that rebind, so they stay correct. The field is private with accessors, unlike the public listener fields. Writing it directly would skip the refresh and leave rows out of sync, so hiding it behind the setter is worth the small inconsistency in style.

Take an adapter built the old way with one address at position 0. Under both old and new code the edit icon is visible, and a tap reaches `AddressActionListener` with position 0 and action 0, which leads to `editClickListener`. Now build it with `editable` false. Under the old code that constructor does not exist, and the closest equivalent still shows the icon and fires action 0. Under the new code the icon is `GONE`, it has no click listener, and only the content area responds, with action 1 if `contentClickListener` is set. Calling `setEditable(true)` on that adapter rebinds the row: the icon becomes visible and action 0 works again. Calling `setEditable(true)` a second time does nothing.

Edge cases are few. An empty list rebinds nothing on a mode change, which is harmless. Switching mode while the list is scrolling just forces a full rebind. The tint logic, the joined address text and the content listener gating are untouched, and no click action code changes. The class comment currently describes only a plain address list. I am extending it to mention the read-only mode so it does not undersell what the adapter does.

A test should pin down several behaviours. A default-constructed adapter reports `isEditable()` true and binds the edit icon visible with a listener. One built with `false` binds it `GONE`, with no click handling on the icon. A holder bound in read-only mode and then rebound after `setEditable(true)` comes back visible, which guards the recycling case. `setEditable` with the current value should not trigger a data-set notification, which can be checked with a registered adapter data observer. Content clicks should keep working in both modes when `contentClickListener` is set.

This keeps the change inside the adapter's own job of turning address rows into views. It adds no new layout ids and no new dependencies, only `View` constants that are already imported. Every existing call site compiles and behaves as before.

@@ -24,6 +24,7 @@
 
 /**
  * 功能/Function：地址列表适配器
+ * 支持只读模式：不可编辑时隐藏编辑图标，且不响应编辑点击（例如仅用于选择地址的场景）
  *
  */
 public class UserAddrListAdapter extends RecyclerView.Adapter<UserAddrListAdapter.ItemViewHolder> {
@@ -37,10 +38,22 @@
     public AddressClickCallback contentClickListener;
     public final Context context;
     public final List<UserAddrVO> addresses;
+    /**
+     * 是否允许编辑地址；为 false 时隐藏编辑图标（只读模式）
+     */
+    private boolean editable;
 
     public UserAddrListAdapter(Context context, List<UserAddrVO> addresses) {
+        this(context, addresses, true);
+    }
+
+    /**
+     * @param editable 是否显示编辑图标并响应编辑点击
+     */
+    public UserAddrListAdapter(Context context, List<UserAddrVO> addresses, boolean editable) {
         this.addresses = addresses;
         this.context = context;
+        this.editable = editable;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +96,15 @@
         int color = ColorResolver.resolve(context, colorId);
         holder.locationImage.setImageTintList(ColorStateList.valueOf(color));
 
-        AddressActionListener editListener = new AddressActionListener(this, position, 0);
-        holder.editImage.setOnClickListener(editListener);
+        // 编辑图标：只读模式下隐藏，并清除复用视图上残留的点击监听
+        if (editable) {
+            holder.editImage.setVisibility(View.VISIBLE);
+            AddressActionListener editListener = new AddressActionListener(this, position, 0);
+            holder.editImage.setOnClickListener(editListener);
+        } else {
+            holder.editImage.setVisibility(View.GONE);
+            holder.editImage.setOnClickListener(null);
+        }
 
         if (contentClickListener != null) {
             AddressActionListener contentListener = new AddressActionListener(this, position, 1);
@@ -97,4 +117,22 @@
         return addresses.size();
     }
 
+    /**
+     * 当前是否处于可编辑模式
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 切换可编辑/只读模式，状态变化时刷新全部子项
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
